For methods that many matching issues have touched over a long history, the risk explanation grows without bound. Every change timestamp from the issue query is kept, together with the baseline change. Consumers that show these explanations, such as test suggestions, only care about recent activity and get long, noisy lists. Callers should be able to cap how many change timestamps are kept per method, keeping only the most recent ones. Existing callers that set no cap must get exactly the result they get today. A cap below one makes no sense and should be rejected up front.

Today `getRisks` builds two maps from method to change timestamp to issue ids. One comes from the baseline-based test gap assessment and one from the issue query. For each method it calls `mergeRisksSinceMaps`. That method copies the issue-based map into a `HashMap`, merges the baseline entries into it by set union, and turns the result into a `PairList`. Nothing limits the number of timestamps. The issue-based source adds one timestamp per distinct change of a method by any matching issue, so a frequently edited method can carry dozens of entries. The baseline source contributes at most one timestamp per method, because it puts a single-entry `Map.of` for each assessed method.

I want the limit to be a property of the extractor, not of each call. The only entry point is `getRisks(RisksDefinition, UnresolvedCommitDescriptor)`. `RisksDefinition` lives elsewhere, and I do not want to extend a type that is probably persisted or sent over the wire. So I add a second constructor that takes `maxChangesPerMethod`. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. `TestSuggestionTrigger` constructs the extractor with the three-argument form, so it keeps compiling and keeps getting every timestamp.

The cap must apply after the two sources are merged, not to each source separately. If I trimmed the issue-based map to N entries and then merged in the baseline entry, a method could end up with N + 1 timestamps. Trimming afterwards also means a timestamp that appears in both sources counts once, because the union has already collapsed it. So the trimming goes at the end of `mergeRisksSinceMaps`, which gains a third parameter. The call in the loop of `getRisks` passes the field. I keep the method static and pass the value in rather than reading the field, so the merge stays a pure function of its inputs.

For the trimming, I take the timestamps of the merged map and sort them with `Collections.reverseOrder()`, newest first. I skip the first `maxChanges` and remove the rest from the key set. Removing through `keySet()` also drops the values, and it leaves the order of the surviving entries as `HashMap` iteration gives them. The existing comment promises that order, so the returned pairs keep it. I only enter this branch when the map is larger than the cap. With the default of `Integer.MAX_VALUE` the branch never runs, so unlimited callers pay no sorting cost and see identical output. `Collections` and `List` are already imported, so no new import is needed.

A worked example: a method where issue A changed it at 100 and issue B at 300, and the baseline source reports a last change at 200 with no issue. The issue map is {100: {A}, 300: {B}} and the baseline map is {200: {}}. Today, and with the three-argument constructor, the merged explanation is {100: {A}, 200: {}, 300: {B}}. With a cap of 2, the sorted timestamps are 300, 200, 100. Skipping two leaves 100 to remove, so the result is {200: {}, 300: {B}}. With issues {100: {A}} and baseline {100: {B}} and a cap of 1, the union gives {100: {A, B}}. That is one entry, so nothing is trimmed.

Edge cases: a cap of zero or less would either empty every explanation or make `skip` throw on a negative argument. The new constructor rejects values below one with an `IllegalArgumentException` that names the value. No method is dropped by the cap. Every method in `allMethods` comes from at least one source with at least one timestamp, and a positive cap always keeps at least one. Equal timestamps cannot occur twice within one map, so the ordering has no ties.

Beyond the constructor and the merge, the class Javadoc should say that explanations may be limited to the most recent changes. The Javadoc of `mergeRisksSinceMaps` needs the same note, and the comment in `getRisks` should say where the cap is applied. The file header's description of merging by set union stays true.

A test should pin down three things. The three-argument constructor yields all timestamps. A cap keeps exactly the newest N timestamps, counted after the union of both sources, with their issue sets intact. A cap of zero fails at construction.

@@ -63,21 +63,46 @@
  *     <li>churn of the implementation tagged with issues matching the given query.</li>
  * </ul>
  *
- * Sources are merged into a single risk map of methods mapped to change timestamps and the related issues.
+ * Sources are merged into a single risk map of methods mapped to change timestamps and the related issues. The
+ * explanation of a method can optionally be limited to its most recent change timestamps.
  */
 public class RisksExtractor {
+
+	/**
+	 * Value of {@link #maxChangesPerMethod} that keeps every change timestamp of a method.
+	 */
+	private static final int UNLIMITED_CHANGES_PER_METHOD = Integer.MAX_VALUE;
 
 	private final InternalProjectId projectId;
 	private final IndexLayer indexLayer;
 	private final User currentUser;
 
 	/**
-	 * Creates a new instance with the given {@link IndexLayer}.
+	 * Maximum number of change timestamps kept per method. Only the most recent ones are kept.
+	 */
+	private final int maxChangesPerMethod;
+
+	/**
+	 * Creates a new instance with the given {@link IndexLayer}. All change timestamps of a method are kept.
 	 */
 	public RisksExtractor(IndexLayer indexLayer, InternalProjectId projectId, User currentUser) {
+		this(indexLayer, projectId, currentUser, UNLIMITED_CHANGES_PER_METHOD);
+	}
+
+	/**
+	 * Creates a new instance with the given {@link IndexLayer} that keeps at most {@code maxChangesPerMethod} of the
+	 * most recent change timestamps per method.
+	 */
+	public RisksExtractor(IndexLayer indexLayer, InternalProjectId projectId, User currentUser,
+						  int maxChangesPerMethod) {
+		if (maxChangesPerMethod < 1) {
+			throw new IllegalArgumentException(
+					"The maximum number of changes per method must be positive, but was " + maxChangesPerMethod);
+		}
 		this.indexLayer = indexLayer;
 		this.currentUser = currentUser;
 		this.projectId = projectId;
+		this.maxChangesPerMethod = maxChangesPerMethod;
 	}
 
 	/**
@@ -114,8 +139,9 @@
 					risksBasedOnIssues.getOrDefault(method, Collections.emptyMap());
 			Map<Long, Set<MelnevoIssueId>> baselineBasedRisks =
 					risksBasedOnChangesSince.getOrDefault(method, Collections.emptyMap());
-			// The issue-based map is the base, and baseline entries are merged into it.
-			result.add(method, mergeRisksSinceMaps(issueBasedRisks, baselineBasedRisks));
+			// The issue-based map is the base, and baseline entries are merged into it. The limit of
+			// changes per method applies to the merged map.
+			result.add(method, mergeRisksSinceMaps(issueBasedRisks, baselineBasedRisks, maxChangesPerMethod));
 		}
 
 		return result;
@@ -262,9 +288,10 @@
 	}
 
 	/**
-	 * Merges two issues maps mapping timestamps to issues by taking the union of issues for a given timestamp.
-	 */
-	private static PairList<Long, Set<MelnevoIssueId>> mergeRisksSinceMaps(Map<Long, Set<MelnevoIssueId>> issueRisks, Map<Long, Set<MelnevoIssueId>> baselineRisks) {
+	 * Merges two issues maps mapping timestamps to issues by taking the union of issues for a given timestamp. Of the
+	 * merged timestamps, only the {@code maxChanges} most recent ones are kept.
+	 */
+	private static PairList<Long, Set<MelnevoIssueId>> mergeRisksSinceMaps(Map<Long, Set<MelnevoIssueId>> issueRisks, Map<Long, Set<MelnevoIssueId>> baselineRisks, int maxChanges) {
 		// A copy is made so the source map, which may be an immutable `Map.of` or empty map, is
 		// never modified. Example: issues {100: {A}} and baseline {100: {B}, 200: {}} give {100:
 		// {A, B}, 200: {}}. The order of the returned pairs follows `HashMap` iteration.
@@ -272,6 +299,13 @@
 		for (Map.Entry<Long, Set<MelnevoIssueId>> baselineEntry : baselineRisks.entrySet()) {
 			methodRiskExplanation.merge(baselineEntry.getKey(), baselineEntry.getValue(), (existing, incoming) -> CollectionUtils.unionSet(existing, incoming));
 		}
+		if (methodRiskExplanation.size() > maxChanges) {
+			// Drops all but the `maxChanges` most recent timestamps. Example: {100: {A}, 200: {}, 300:
+			// {B}} with a limit of 2 keeps {200: {}, 300: {B}}.
+			List<Long> olderTimestamps = methodRiskExplanation.keySet().stream()
+					.sorted(Collections.reverseOrder()).skip(maxChanges).toList();
+			methodRiskExplanation.keySet().removeAll(olderTimestamps);
+		}
 		return PairList.fromMap(methodRiskExplanation);
 	}
 
